The agents and voices mappings in this mapper are two near-identical copies of the same paging logic. Any fix to how the refresh or append state is read has to be made twice. Mode handling is also loose. Any mode other than 0 or 1 quietly falls into the voices mapping, and calling the paging entry point on a draft mapper gives voices states instead of failing.

I want one shared paging mapping for agents and voices. Modes other than 0, 1 and 2 should be refused when the mapper is built, and a draft mapper should refuse paging data. Results for valid modes must stay the same.

Today `invokeSuspend` has three branches. Case 0 builds the draft state from `flag` and an `AgentState`. Case 1 and `default` each read `pagingData.loadStates.refresh` and return a loading singleton for `LoadStateLoading` or an error singleton for `LoadStateError`. For `LoadStateNotLoading` they build a list from what `bt.t_2.z2` returns for the data and 3, then wrap it in a content object. Any other refresh state throws `NoWhenBranchMatchedException`. The two paging branches are the same line for line apart from four points: which loading singleton, how each element is turned into a list entry (`((AgentInfo) x).data` against `((VoiceItem) x).getVoice()`), which content class, and which error singleton.

That duplication is the main weakness. The rule that only refresh chooses the branch, the rule that the third content argument is true only while append equals `LoadStateLoading.INSTANCE`, and the count passed to `bt.t_2.z2` all live in two places. Someone who changes one copy can easily forget the other, and the agents and voices screens would then drift apart without any error.

The second weakness is how `mode` is read. The switch in `invokeSuspend` uses `default` for voices, so a mapper built with mode 3 or 7 behaves exactly like mode 2. `mapPaging` has the same `default`, so a mode 0 mapper that gets paging data builds a mode 2 instance and returns voices states. The comment on `mapPaging` already admits this. None of these paths is a real use. They are just what an open `default` happens to do.

I plan to name the three modes as constants, `MODE_DRAFT`, `MODE_AGENTS` and `MODE_VOICES`, next to the `mode` field. The constructor will check the value and throw `IllegalArgumentException` for anything else. The check sits after `super(3, continuation)` because Java requires the super call first, but it runs before the field is assigned, so no half-valid mapper ever exists. The switches can then use `default` for agents and voices safely, because by then the only values that can reach `default` are 1 and 2.

`mapPaging` shrinks to one path. It throws `IllegalStateException` when called on a draft mapper. Otherwise it builds a fresh `StateMapper` with `this.mode`, stores the paging data and flag, and runs `invokeSuspend`. The fresh instance per call stays, and so does the comment explaining it. For modes 1 and 2 the result is the same as before, because the old code built a mode 1 instance for mode 1 and a mode 2 instance for everything else.

In `invoke`, the separate `case 1` and `default` both called `mapPaging` with the same casts. I fold them into one `default` and keep the note that unboxing a null second argument throws `NullPointerException`. Case 0 only gets its label changed to the constant. Its unboxing, casts and argument order stay as they are.

The shared mapping becomes a private static method taking the paging data, the flag and a `voices` boolean. I pick a boolean over a small strategy object or a pair of lambdas because only four points differ. Each of them reads clearly as a two-way choice, and the file has no functional helper types of its own to lean on. A static method also makes it plain that the mapping reads nothing from the instance except what `invokeSuspend` passes in.

The checks in the helper follow the same order as the old branches: `LoadStateLoading` first, then `LoadStateNotLoading`, then `LoadStateError`, then the throw. I keep that order even though the classes are probably unrelated, so no state that might match two checks changes outcome. The append comparison is still worked out after the list is built, just before the content object is made, as before. The element cast is chosen per element with an if, so a wrong element type still fails with `ClassCastException` at the same point in the loop.

In `invokeSuspend` the `default` branch keeps the `CoroutineSingletons` local and `kotlin.ResultKt.throwOnFailure(obj)`, then returns the helper's result for `(PagingData) this.result`, `this.flag` and `this.mode == MODE_VOICES`. The method-level locals `loadState` and `agentInfo` are only used by the old paging branches, so they go. Case 0 is left as it is.

Take a mode 2 mapper called with paging data whose refresh is `LoadStateNotLoading`, whose append is `LoadStateLoading.INSTANCE`, and flag true. The old code returns `new VoicesContent(list, true, true)`, where the list holds the `getVoice` values of the iterable from `bt.t_2.z2`. The new code reaches the same `default` branch, calls the helper with `voices` true and returns `new VoicesContent(list, true, true)` built the same way. With mode 1 and refresh `LoadStateError`, both versions return `AgentsError.INSTANCE`.

The behaviour differs only where the old code was accidental. `new StateMapper(5, c)` used to build a mapper whose `invoke` gave voices states. Now the constructor throws `IllegalArgumentException("Unknown mode: 5")`. A mode 0 mapper's `mapPaging(data, true, c)` used to return voices states and now throws `IllegalStateException`. Both are changes a caller would notice. Other code probably builds this class only with 0, 1 and 2, but that still has to be checked before relying on it.

Comments need updating too. The class header says any other mode maps into voices. The `mode` field comment says the same. The `mapPaging` comment describes the mode 0 fallthrough. All three become false and are rewritten. The explanations inside the old branches move into the helper: refresh alone picks the branch, the list comes from `bt.t_2.z2` with the data and 3, the initial capacity of 10, and the meaning of the third content argument.

Tests should pin four things. For each of modes 1 and 2, each refresh state should give the matching singleton or content object. The third content argument should be true exactly when append equals `LoadStateLoading.INSTANCE`. The stored flag should become the second content argument. Construction should reject mode 3 and a negative mode, and `mapPaging` on a mode 0 mapper should throw. Mode 0 cases (flag false, loading, loaded with and without `canDraft`, unavailable) are worth keeping as a guard, since case 0 should not change at all.

No imports change. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every type the helper uses is already imported for the old branches.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class serving three mappings, chosen by mode. Mode 0 combines a Boolean flag
  * and an AgentState into a DraftState. Mode 1 maps a PagingData and a flag into agents screen
- * states, and any other mode maps them into voices screen states. Every call stores the arguments
+ * states, and mode 2 maps them into voices screen states. Any other mode is rejected when the
+ * mapper is built. Modes 1 and 2 run through one shared mapping that differs only in the item
+ * type it reads and the states it produces. Every call stores the arguments
  * in result and flag on a fresh instance and then runs invokeSuspend at once. No branch suspends,
  * so the mapped value is returned directly.
  */
@@ -47,46 +49,44 @@
      */
     public boolean flag;
     /**
-     * Picks the mapping: 0 gives the draft reminder, 1 gives agents, and any other value gives
-     * voices.
+     * Picks the mapping: MODE_DRAFT gives the draft reminder, MODE_AGENTS gives agents and
+     * MODE_VOICES gives voices. The constructor rejects any other value.
      */
     public final int mode;
 
+    public static final int MODE_DRAFT = 0;
+    public static final int MODE_AGENTS = 1;
+    public static final int MODE_VOICES = 2;
+
     public StateMapper(int i, Continuation continuation) {
         super(3, continuation);
+        if (i != MODE_DRAFT && i != MODE_AGENTS && i != MODE_VOICES) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
     }
 
     /**
-     * invoke calls this for every mode except 0. Any mode other than 1 builds a mode 2 instance,
-     * so calling this on a mode 0 mapper gives the voices mapping.
+     * invoke calls this for the agents and voices modes. The new instance keeps this mapper's
+     * mode. A draft mapper takes no paging data, so calling this on one throws
+     * IllegalStateException.
      */
     public final Object mapPaging(PagingData pagingData, boolean z, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 1:
-                {
-                    // Each call works on a new instance, so calls never overwrite each other's
-                    // stored arguments.
-                    StateMapper stateMapper = new StateMapper(1, continuation);
-                    stateMapper.result = pagingData;
-                    stateMapper.flag = z;
-                    return stateMapper.invokeSuspend(unit);
-                }
-            default:
-                {
-                    StateMapper stateMapper = new StateMapper(2, continuation);
-                    stateMapper.result = pagingData;
-                    stateMapper.flag = z;
-                    return stateMapper.invokeSuspend(unit);
-                }
+        if (this.mode == MODE_DRAFT) {
+            throw new IllegalStateException("The draft mapping does not take paging data");
         }
+        // Each call works on a new instance, so calls never overwrite each other's stored
+        // arguments.
+        StateMapper stateMapper = new StateMapper(this.mode, continuation);
+        stateMapper.result = pagingData;
+        stateMapper.flag = z;
+        return stateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAFT:
                 {
                     // Unboxing throws NullPointerException for a null flag, and the cast throws
                     // ClassCastException for a non-null value that is not a Boolean.
@@ -98,21 +98,17 @@
                     stateMapper.result = agentState;
                     return stateMapper.invokeSuspend(Unit.INSTANCE);
                 }
-            case 1:
-                // The second argument is unboxed from Boolean here, so a null value throws
-                // NullPointerException.
-                return mapPaging((PagingData) obj, (Boolean) obj2, (Continuation) obj3);
             default:
+                // Agents and voices modes. The second argument is unboxed from Boolean here, so a
+                // null value throws NullPointerException.
                 return mapPaging((PagingData) obj, (Boolean) obj2, (Continuation) obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LoadState loadState;
-        Object agentInfo;
         switch (this.mode) {
-            case 0:
+            case MODE_DRAFT:
                 {
                     CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
@@ -135,71 +131,59 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-            case 1:
+            default:
                 {
+                    // Agents and voices modes share one mapping. The constructor only lets
+                    // MODE_AGENTS or MODE_VOICES reach this branch.
                     CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(obj);
-                    PagingData pagingData = (PagingData) this.result;
-                    boolean z2 = this.flag;
-                    // Only the refresh load state chooses the branch. The append state only
-                    // decides the third content argument.
-                    loadState = pagingData.loadStates.refresh;
-                    if (loadState instanceof LoadStateLoading) {
-                        return AgentsLoading.INSTANCE;
-                    }
-                    if (loadState instanceof LoadStateNotLoading) {
-                        // The list is built from what bt.t_2.z2 returns for the data and 3, not
-                        // from the data directly. Each element is cast to AgentInfo, and its data
-                        // field is kept.
-                        Iterable firstItems = (Iterable) bt.t_2.z2((Iterable) pagingData.data, 3);
-                        // The 10 is only used as the starting capacity when the iterable is not a
-                        // Collection with a known size.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-                        Iterator it = firstItems.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((AgentInfo) it.next()).data);
-                        }
-                        // The third argument is true only while the append state equals
-                        // LoadStateLoading.INSTANCE. Example: refresh NotLoading and append
-                        // Loading give content with that argument true. The stored flag becomes
-                        // the second argument.
-                        agentInfo = new AgentsContent(arrayList, z2, Intrinsics.areEqual(pagingData.loadStates.append, LoadStateLoading.INSTANCE));
-                    } else if (loadState instanceof LoadStateError) {
-                        return AgentsError.INSTANCE;
-                    } else {
-                        // Any refresh state other than loading, not loading or error throws here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return agentInfo;
-                }
-            default:
-                {
-                    CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    PagingData pagingData2 = (PagingData) this.result;
-                    boolean z3 = this.flag;
-                    // Follows the same steps as mode 1, but produces voices states.
-                    loadState = pagingData2.loadStates.refresh;
-                    if (loadState instanceof LoadStateLoading) {
-                        return VoicesLoading.INSTANCE;
-                    }
-                    if (loadState instanceof LoadStateNotLoading) {
-                        Iterable firstVoices = (Iterable) bt.t_2.z2((Iterable) pagingData2.data, 3);
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstVoices, 10));
-                        Iterator it2 = firstVoices.iterator();
-                        while (it2.hasNext()) {
-                            // Each element must be a VoiceItem, and its getVoice value is what
-                            // goes into the list.
-                            arrayList2.add(((VoiceItem) it2.next()).getVoice());
-                        }
-                        agentInfo = new VoicesContent(arrayList2, z3, Intrinsics.areEqual(pagingData2.loadStates.append, LoadStateLoading.INSTANCE));
-                    } else if (loadState instanceof LoadStateError) {
-                        return VoicesError.INSTANCE;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return agentInfo;
+                    return mapPagingState((PagingData) this.result, this.flag, this.mode == MODE_VOICES);
                 }
         }
     }
+
+    /**
+     * Maps paging data into agents states, or into voices states when voices is true. Only the
+     * refresh load state chooses the branch. The append state only decides the third content
+     * argument, and the flag becomes the second.
+     */
+    private static Object mapPagingState(PagingData pagingData, boolean z, boolean voices) {
+        LoadState loadState = pagingData.loadStates.refresh;
+        if (loadState instanceof LoadStateLoading) {
+            return voices ? VoicesLoading.INSTANCE : AgentsLoading.INSTANCE;
+        }
+        if (loadState instanceof LoadStateNotLoading) {
+            // The list is built from what bt.t_2.z2 returns for the data and 3, not from the data
+            // directly.
+            Iterable firstItems = (Iterable) bt.t_2.z2((Iterable) pagingData.data, 3);
+            // The 10 is only used as the starting capacity when the iterable is not a Collection
+            // with a known size.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
+            Iterator it = firstItems.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (voices) {
+                    // Each voices element must be a VoiceItem, and its getVoice value is what
+                    // goes into the list.
+                    arrayList.add(((VoiceItem) item).getVoice());
+                } else {
+                    // Each agents element is cast to AgentInfo, and its data field is kept.
+                    arrayList.add(((AgentInfo) item).data);
+                }
+            }
+            // The third argument is true only while the append state equals
+            // LoadStateLoading.INSTANCE. Example: refresh NotLoading and append Loading give
+            // content with that argument true.
+            boolean appending = Intrinsics.areEqual(pagingData.loadStates.append, LoadStateLoading.INSTANCE);
+            if (voices) {
+                return new VoicesContent(arrayList, z, appending);
+            }
+            return new AgentsContent(arrayList, z, appending);
+        }
+        if (loadState instanceof LoadStateError) {
+            return voices ? VoicesError.INSTANCE : AgentsError.INSTANCE;
+        }
+        // Any refresh state other than loading, not loading or error throws here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
